A drain run keeps taking messages from the client's queue until the queue is empty or the state changes, so a long or steadily refilled queue holds its thread for as long as that lasts. Let whoever creates the task cap how many messages one run takes, with the remainder picked up by a later run on the client's scheduler. Tasks created as they are today must still drain everything in one go.

In every mode but 0, the task loops with no bound of its own. Each pass takes the lock, returns if `g` is not 2, calls `c()` and returns if `j` is empty, and otherwise polls a message and tracks it in `k`. If messages arrive as fast as they are taken, the run never reaches the empty branch. The loop also schedules a `P5.s_2` per message on `ipcClient.l.b`. If the drain itself runs on that executor, and the executor has a single thread, which is probable but still has to be checked, those timeouts cannot fire until the drain lets go.

I want the cap to be a constructor argument, because the creator of the task knows how long the queue may get and how much its thread can be held up. A fixed cap for everyone would change when existing callers' messages go out, so the two-argument constructor passes 0, meaning no limit. A negative value has no sensible meaning and is rejected with an `IllegalArgumentException`. Mode 0 has nothing to count, so the value has no effect there.

The remainder needs a continuation, since simply returning at the cap would strand queued messages until something else started a drain. The client already offers `ipcClient.l.b.schedule`, used a few lines further down for the timeout, so the task can hand itself back there with zero delay. Sleeping or yielding inside the loop would not do, because it would still occupy the thread. The count is a local in `run()`, so the same instance starts afresh each time it is scheduled.

The position of the check matters. It has to come after the state and empty checks, so a run that takes exactly its limit and finds nothing left still calls `c()` at once and does not schedule a pointless extra run. It also has to come before the poll, so the next message stays in `j` and is neither lost nor tracked without being handled. Because it all happens under the lock, another drain may take the remaining messages first; the continuation then finds the queue empty or the state changed and takes the existing exits. The count covers messages taken, not successful sends, so failures cannot stretch a run.

Take a queue of A, B and C with the state staying at 2. Today one run takes all three, and the fourth pass calls `c()`. With a limit of 2, the first run takes A and B, sees C on its third pass, schedules itself and returns; the second run takes C and then calls `c()`. With a limit of 3, or with 0, the outcome matches today's single run. Tests should pin down those cases, the order A, B, C across runs, a state change between two runs leaving C queued, and the rejection of -1.

@@ -3,7 +3,8 @@
  * other mode drains the P5.t_2 client's queue j while its state g is 2. For each pending message,
  * under the client's lock, it records the message in k by its id and schedules a P5.s_2 task 30
  * seconds out. Outside the lock it wraps the message in an android Message and sends it through
- * whichever messenger is present.
+ * whichever messenger is present. With a batch limit, a run that has taken that many messages and
+ * still finds more leaves them queued and schedules itself again on the client's executor.
  */
 package app.callback;
 
@@ -22,8 +23,19 @@
 public final class MessageDispatchTask implements Runnable {
     private final int mode;
     private final Object target;
+    // Most messages one run may take from the queue; 0 means no limit.
+    private final int batchLimit;
 
     public MessageDispatchTask(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    // batchLimit only matters when draining; mode 0 ignores it.
+    public MessageDispatchTask(int mode, Object target, int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
         this.mode = mode;
         this.target = target;
     }
@@ -36,6 +48,8 @@
         int when;
         switch (mode) {
             default:
+                // Messages taken from the queue by this run, whether or not sending them works.
+                int taken = 0;
                 while (true) {
                     P5.t_2 ipcClient = (P5.t_2) target;
                     P5.w_2 msg;
@@ -48,7 +62,13 @@
                         } else if (ipcClient.j.isEmpty()) {
                             ipcClient.c();
                             return;
+                        } else if (batchLimit > 0 && taken == batchLimit) {
+                            // The rest stays queued for the next run, so other work waiting on
+                            // the executor gets a turn first.
+                            ipcClient.l.b.schedule(this, 0L, TimeUnit.SECONDS);
+                            return;
                         } else {
+                            taken++;
                             msg = (P5.w_2) ipcClient.j.poll();
                             ipcClient.k.put(msg.a, msg);
                             ipcClient.l.b.schedule(new P5.s_2(ipcClient, msg), 30L, TimeUnit.SECONDS);
